The links screen treats any Boolean that the link edit or link create screen leaves behind as a success. A stored false triggers the same intent as true, and for an edit it also wipes the selected link. A false should mean that nothing was changed: the links screen must send no intent and leave the filter view model alone, exactly as if no result had come back. The false must still be used up, so that it does not linger in the entry's saved state. A stored true, and no result at all, must behave as they do today.

The links destination learns what happened on other screens by reading values out of its entry's saved state. For links there are two Boolean keys, link_edit_result and link_create_result. The present code loads each one, checks it against null and then calls booleanValue() as a bare statement, throwing the answer away. The value therefore never takes part in the decision, and the comment in the edit branch says as much: a stored false dispatches ExpandIntent just as true does.

That is a poor reading of a Boolean result. A screen that reports false is most probably saying that it closed without saving anything. What the writers of these keys actually store still has to be checked, but if they only ever store true, a stricter reader costs them nothing. If one of them does store false, the links screen currently reacts to a change that never took place, and in the edit case it also sets filterRepository to null and clears selected_link_saved_state, so the selection is lost for no reason.

Two examples make the difference plain. With link_edit_result holding false, the present lines dispatch ExpandIntent, put null under the key and reset the two selection values. Under the new lines the key is still set to null, but no intent goes out and both selection values stay as they were. With link_create_result holding false, the present lines dispatch DismissIntent and clear the key, whereas the new ones only clear the key. With true under either key, the branch body runs as it does now.

The simplest fix would be to swap each null check for a test on the value. That alone leaves a hole: a false would skip the whole branch, including the line that clears the key, and would sit in the entry's saved state to be read again on every later recomposition. It would do no visible harm, but today every Boolean is consumed once seen, and I want to keep that. So a false has to be cleared separately from the branch that acts on true.

Both keys need the same three-way decision between absent, false and true, so I put it in one small private method, hasConfirmedResult, which takes the key. It returns false when nothing is stored, clears the key and returns false when the stored value is false, and returns true otherwise. Writing the extra else arm out twice inside invoke would work too, but the two copies could easily drift apart, and invoke has plenty to do already.

I did consider letting the method clear the key for true as well, which would make it a plain read-and-remove. That would move the clearing ahead of the dispatch, whereas today the intent goes to the links view model first and the key is set to null afterwards. Nothing in this problem calls for a different order, so a true stays in place until the branch has sent its intent, and the clearing line in each branch remains where it is. The method's comment has to say this, since a reader might otherwise expect it to consume everything.

Some cases stay deliberately outside the change. A value of another type under these keys still fails on the cast to Boolean, because that is a programming error in the writing screen and hiding it would not help. The class comment and the two branch comments need rewording, as they describe results as if mere presence were enough. NavGraphLambda builds this class from an entry, a controller and the main view model, and the fix needs nothing further from it.

A test should cover absent, false and true for each key. For false it should check that no intent reaches the links view model, that the key reads null afterwards, and, for the edit key, that filterRepository and selected_link_saved_state keep their values. For true it should check that the intent goes out once and the key is cleared, with the two selection values reset only in the edit case. Storing false for one key and true for the other is worth one more case, since each key must be judged on its own.

@@ -4,7 +4,9 @@
  * stack entry when the destination has a parent route, and to the local ViewModelStoreOwner
  * otherwise. The LinksViewModel always comes from the local owner. It collects the links state and
  * sort options, turns results that other screens left in this entry's saved state into intents on
- * the links view model, and then hands state, effects and navigation callbacks to linksScreen.
+ * the links view model, and then hands state, effects and navigation callbacks to linksScreen. A
+ * link edit or create result of false means that nothing was changed; it is cleared without an
+ * intent.
  */
 package app.links;
 
@@ -184,21 +186,17 @@
             filterViewModel.filterCache = null;
             savedStateHandle.set(null, "current_filter_args_saved_state");
         }
-        Boolean bool = (Boolean) backStackEntry.getSavedStateHandle().get("link_edit_result");
-        if (bool != null) {
-            // Only the presence of the Boolean matters: a stored false dispatches ExpandIntent
-            // just as true does.
-            bool.booleanValue();
+        // Only a stored true dispatches ExpandIntent and drops the selected link; after a false the
+        // selection stays as it was.
+        if (hasConfirmedResult("link_edit_result")) {
             linksViewModel.handleIntent(ExpandIntent.INSTANCE);
             backStackEntry.getSavedStateHandle().set(null, "link_edit_result");
             filterViewModel.filterRepository = null;
             savedStateHandle.set(null, "selected_link_saved_state");
         }
-        Boolean bool2 = (Boolean) backStackEntry.getSavedStateHandle().get("link_create_result");
-        if (bool2 != null) {
-            bool2.booleanValue();
-            // A create result dispatches DismissIntent; unlike the other two results, nothing on
-            // the filter view model is reset.
+        if (hasConfirmedResult("link_create_result")) {
+            // A create result of true dispatches DismissIntent; unlike the other two results,
+            // nothing on the filter view model is reset.
             linksViewModel.handleIntent(DismissIntent.INSTANCE);
             backStackEntry.getSavedStateHandle().set(null, "link_create_result");
         }
@@ -207,4 +205,24 @@
         Intrinsics.linksScreen((ViewState) collectAsState.getValue(), (List) collectAsState2.getValue(), new ActionDispatcher(9, linksViewModel), (EventFlow) linksViewModel.effects, new SelectionActions(filterViewModel, navigator, 0), new SelectionActions(filterViewModel, navigator, 1), new RootNavigationAction(navigator, 7), new ResetViewModelAction(this.repository, 2), composerImpl, 4160);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether another screen left a Boolean result of true under the key in this entry's
+     * saved state. A false reports that nothing was changed, so it is cleared here and then counts
+     * as no result. A true stays in place; the caller clears it once its intent has been
+     * dispatched.
+     */
+    private boolean hasConfirmedResult(String key) {
+        SavedStateHandle results = this.backStackEntry.getSavedStateHandle();
+        Boolean confirmed = (Boolean) results.get(key);
+        if (confirmed == null) {
+            return false;
+        }
+        if (!confirmed.booleanValue()) {
+            // Left in place, the false would be read again on every recomposition.
+            results.set(null, key);
+            return false;
+        }
+        return true;
+    }
 }
